During an exercise, the last seconds of the countdown appear only as text, so anyone who cannot watch the screen gets no warning that the end is near. Speak the final three seconds aloud, once each, for users who have voice turned on.

Each unflagged tick writes millisUntilFinished / 1000 to timerText, updates the bar and stores the value in remainingMillis. None of that makes a sound. The first voice cue about time comes when the countdown is over and the end string is spoken, just before the screen is replaced. Someone holding a stretch has to look at the display to know how long is left.

The tick body exists twice, once for the first countdown and once for the one the continue button builds. Both need the announcement, or it would vanish after a pause. I want the rule in one private method that both call, guarded by the same "voz" preference, defaulting to true, as the end string. Ticks are requested every 100 ms, so speaking on every tick would repeat each number about ten times. A separate field for the last spoken second would work, but remainingMillis already holds the previous tick's value until it is overwritten. Calling the method just before that assignment lets me compare the two seconds directly.

Take a tick at 4050 followed by one at 3950. Today the text changes from 4 to 3 in silence; with the change the second tick also says "3". A following tick at 3850 is still second 3 and stays quiet. If the user pauses at 2450 and continues, a first tick near 2450 matches the stored second and says nothing, and 1950 then gives "1". Below 1000 the display shows 0, which I leave unspoken because the end string follows.

The spoken number always matches the displayed one, so "3" comes when just under four seconds remain. Whether speak queues or interrupts an earlier phrase still has to be checked, since continuing near the end could overlap with the continue message. A test should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a pause within the same second, and silence with "voz" off.

@@ -85,6 +85,20 @@
         showFragment(new FinishFragment());
     }
 
+    /**
+     * Speaks the seconds 3, 2 and 1 as they appear on screen, if "voz" is true. Both countdowns
+     * call it from onTick before they update remainingMillis, which still holds the previous
+     * tick's value here, so each second is spoken once even though ticks come every 100 ms.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        if (second == remainingMillis / 1000) return;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -153,6 +167,7 @@
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                     }
@@ -244,6 +259,7 @@
                     // seconds.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
